The login detail model exposes the BM7 flag only as raw text, so every screen that needs to know whether a student is BM7 must compare the string itself. The home widget already does this by calling equals("1") on the returned value, and that throws when the login response carries no flag at all. I want the model to answer the yes/no question directly. It should also be able to say whether the server sent the flag at all. The raw text must stay available for anything that still needs it.

The class is a plain Parceler model. It has twenty-three protected String fields and a getter for each, and it makes no attempt to interpret any value. For most fields that is right, because names, addresses and codes are just shown or copied onward. The isBM7 field is different. It is a flag, and the comment on it already says callers must compare its text. The getIsBM7 doc also warns that the value may be null if it was never set or was parcelled as null.

The program already shows the cost of that. The home widget presenter decides its behaviour with `!studentLoginDetailResponse.getIsBM7().equals("1")`. If the flag is null, that call dereferences null and throws. Every other place that wants the same answer has to repeat the literal "1" and remember the null case. The meaning of the flag belongs with the model that carries it, not with each presenter.

I will add two small boolean methods on the model. isBM7Student returns `"1".equals(isBM7)`. That is exactly the comparison callers make today, with the literal on the left, so a null flag gives false instead of an exception. I deliberately do not trim or lowercase the value. A caller that later switches from its own comparison to this method then gets the same answer for every non-null string, and only the null case changes, from a crash to false. hasBM7Flag returns true when isBM7 is non-null and not blank after trimming. That lets a screen tell an explicit "0" apart from a response that never carried the flag, which the boolean alone cannot show.

I considered changing the field to a boolean, or making getIsBM7 return a boolean. Both are ruled out. The field's type and name define what Parceler writes and reads, and probably what the JSON mapping expects from the server, so changing it would break saved parcels and the wire format. getIsBM7 is called with `.equals("1")`, so its return type must stay String. I also considered a static constant for "1". I am leaving it as a literal inside the method so the class gains no new field that Parceler might have to consider, and the serialized shape stays exactly the same.

Some comments become inaccurate and need updating. The class header says callers only read values through the getters, and the field-group comment says no parsing happens in this class. Both need a short qualification naming the isBM7 helpers. The comment on the isBM7 field that says callers must compare its text should instead point to the helpers. The getIsBM7 doc should say the raw text is still returned unchanged and mention the interpreting methods.

Here is how examples behave. With isBM7 = "1", the existing caller expression evaluates `!true`, which is false. isBM7Student gives true and hasBM7Flag gives true. With isBM7 = null, the existing caller expression throws a NullPointerException at equals. isBM7Student gives false and hasBM7Flag gives false, and getIsBM7 still returns null as before. With isBM7 = "0", isBM7Student is false and hasBM7Flag is true. With "  " (blank), both are false.

A test should pin down these four cases: "1", "0", null and a blank string. It should also check that getIsBM7 keeps returning the raw value untouched, including null, because existing callers still depend on it. A parcel round trip of an instance with isBM7 = "1" should still produce isBM7Student true after unwrapping. That confirms the new methods add nothing to the serialized state.

Nothing outside this class has to change for the feature to work, and every current getter call compiles and returns what it does now. Moving the home widget presenter over to isBM7Student is a natural follow-up, but it is separate work and probably wants its own check of what that screen should do when the flag is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a student's login details as twenty-three protected strings with getters and no setters.
  * Since the fields are protected, only code in this package or in subclasses can set them, as the
- * parcel wrapper's read does. Callers only read the values through the getters.
+ * parcel wrapper's read does. Callers read the values through the getters, and the isBM7 flag can
+ * also be read as a boolean through isBM7Student() and hasBM7Flag().
  */
 package cyrivan.itdivision.mobilestudent.app_student.datamodel.landing;
 
@@ -11,7 +12,7 @@
 public class StudentLoginDetailResponse {
     /**
      * Every field is a String, including dates, codes and flags, so no parsing or validation
-     * happens in this class.
+     * happens when values are stored. Only the isBM7 helpers interpret a field's text.
      */
     protected String stdntCarNbr;
     protected String studentType;
@@ -36,7 +37,8 @@
     protected String institutionDesc;
     protected String specificRoleID;
     /**
-     * isBM7 is a String rather than a boolean, so callers must compare its text.
+     * isBM7 is a String rather than a boolean. Its raw text stays available through getIsBM7(),
+     * while isBM7Student() and hasBM7Flag() interpret it so callers need not compare text.
      */
     protected String isBM7;
 
@@ -63,6 +65,7 @@
     public String getSpecificRoleName() { return specificRoleName;}
     /**
      * Returns the raw isBM7 text, which may be null if it was never set or was parcelled as null.
+     * The text is returned unchanged; use isBM7Student() for a yes/no answer.
      */
     public String getIsBM7() { return isBM7;}
     public String getCampusDescr() { return campusDescr;}
@@ -70,4 +73,20 @@
     public String getInstitutionDesc() { return institutionDesc;}
     public String getCampus() { return campus;}
 
+    /**
+     * Returns true only when isBM7 holds exactly "1", the same comparison callers make on the raw
+     * text. A null, blank or any other value counts as not BM7, so this never throws.
+     */
+    public boolean isBM7Student() {
+        return "1".equals(isBM7);
+    }
+
+    /**
+     * Returns true when isBM7 holds non-blank text, which lets callers tell an explicit value
+     * such as "0" apart from a flag that was never sent or was parcelled as null.
+     */
+    public boolean hasBM7Flag() {
+        return isBM7 != null && isBM7.trim().length() > 0;
+    }
+
 }
